The sectioned grid adapter passes the wrapped adapter's change notifications on with the wrapped positions unchanged. Once any header sits before the changed rows, the wrong rows are refreshed, inserted or removed. Moves in the wrapped adapter are never passed on at all. When the wrapped list empties or fills, every header appears or disappears together, but only the item range is reported, so the counts no longer agree. Notifications should land on the right outer rows, or fall back to a full refresh when no precise description holds. Otherwise animations go wrong and the RecyclerView can hit consistency errors.

The adapter sits in front of a wrapped adapter and inserts header rows at outer positions stored in the `sections` SparseArray. Reading an outer position is handled carefully: `getWrappedPosition` subtracts the number of headers at or before the position, and the span lookup makes headers full width. Writing is not handled. The `AdapterDataObserver` registered in the constructor takes wrapped positions from the wrapped adapter and hands them straight to `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which expect outer positions. Those two coordinate systems only agree before the first header, and headers usually start at wrapped position 0, so in practice they almost never agree.

Take headers before wrapped positions 0 and 3, which `setSections` places at outer positions 0 and 4, over six wrapped items. If wrapped item 4 changes, the observer calls `notifyItemRangeChanged(4, 1)`. Outer position 4 is the second header, so the header is rebound and the real row at outer 6 stays stale. If one item is inserted at wrapped 5, the observer reports an insertion at outer 5. That outer position holds wrapped item 3, so the wrong row animates in.

There are two more gaps. The observer does not override `onItemRangeMoved`, and the base class does nothing there, so a move in the wrapped adapter reaches the RecyclerView not at all. Also, `hasItems` is refreshed in each callback and then only the item range is forwarded. When the last item is removed, `getItemCount` drops from one plus the header count straight to zero, while the RecyclerView has only been told that one row went away. That mismatch is the kind of thing that produces inconsistency errors during layout.

My plan is to add a public inverse of `getWrappedPosition`, named `getOuterPosition`. It adds to a wrapped position the number of sections whose `firstPosition` is at or before it. With the headers above, wrapped 3 maps to 3 + 2 = 5, and `getWrappedPosition(5)` gives 5 - 2 = 3, so the two round-trip. Duplicate anchors at the same wrapped position both count, because `setSections` gives them consecutive outer positions ahead of that item. The method works for a wrapped position equal to the item count too, which an insertion at the end needs. Callers can also use it to scroll to a wrapped item.

The harder question is what a header does when items are inserted or removed before it. Headers are anchored to wrapped positions through `firstPosition`, and nothing updates those anchors. After an insertion before a header, the items slide across it: the row that used to end one section now starts the next. A single insertion notification cannot describe that. I considered shifting the anchors along with the data so that headers follow their items. That changes what `firstPosition` means for every caller, and callers probably call `setSections` again after changing data anyway. So I keep the anchors fixed and detect when a change would move items across a header. A private helper, `hasHeaderAnchoredBetween(fromExclusive, toInclusive)`, looks for an anchor in a half-open range. When it finds one, the observer sends `notifyDataSetChanged`, which is always correct.

For insertions and removals the test is whether any anchor lies strictly after `positionStart`. I pass `Integer.MAX_VALUE` as the upper bound. An anchor exactly at `positionStart` is fine. Inserted items go after that header, and `getOuterPosition(positionStart)` already counts it, so the header keeps preceding wrapped index `positionStart`. After a removal, the item that moves up to `positionStart` still has the header before it. With no anchor further on, the affected rows are contiguous in outer space, and one translated range call is exact.

Moves use the range from min(from, to), exclusive, to max(from, to), inclusive. If no anchor lies there, the same number of headers precedes both ends, and `notifyItemMoved(getOuterPosition(from), getOuterPosition(to))` is exact. Example: moving wrapped 1 to 2 with anchors 0 and 3 becomes a move from outer 2 to outer 3. Moving wrapped 2 to 3 finds the anchor at 3, because old item 3 would slide in front of that header, so it falls back. RecyclerView only reports moves of one item, but I still check for `itemCount != 1` and fall back, rather than assume.

Changes do not shift anything, so they never need a fallback. They can still straddle headers: wrapped 2 and 3 map to outer 3 and 5, with the header at 4 between them. `notifyWrappedRangeChanged` walks the wrapped range, maps each position, and groups consecutive outer positions into runs. Each run becomes one `notifyItemRangeChanged`. Here that gives (3, 1) and (5, 1). When no header is crossed, it gives one call, just as today. The walk costs the range length times the section count, which is fine for the sizes a grid of sections holds.

The empty/non-empty transition gets a private `refreshHasItems` that re-reads the wrapped count, stores it, and returns whether `hasItems` flipped. Every range callback calls it first, so the flag is always updated before `||` can short-circuit. A flip means all headers appear or vanish with the items, so only `notifyDataSetChanged` fits. `onChanged` keeps its current behaviour, since it already refreshes everything.

The comment above the observer says each callback refreshes `hasItems` before forwarding, so that an emptied list also drops its headers. That was only half true before and is wrong now, so I replace it. The new comment describes the translation and the two fallback cases. The class comment gets a sentence saying that change notifications are translated into outer positions, so the mapping story stays complete.

What callers see: notifications now arrive at different and correct outer positions, moves are forwarded for the first time, and some inserts and removals that used to be forwarded as ranges now arrive as a full refresh, as do some moves. There is also the new public `getOuterPosition`. `getWrappedPosition`, `isSectionHeader`, `setSections`, `clearSections` and the item counts keep their behaviour, and the constructor signature does not change.

Tests should pin down the mapping first: with anchors 0 and 3, `getOuterPosition` gives 1, 2, 3, 5, 6 for wrapped 0, 1, 2, 3, 4, and round-trips through `getWrappedPosition`. A recording observer on the outer adapter should then see these results. A change to wrapped 4 arrives as outer 6. A change to wrapped 2..3 arrives as two runs. An insertion at wrapped 5 arrives at outer 7. An insertion at wrapped 1 arrives as a full refresh. A move from 1 to 2 arrives as outer 2 to 3. Removing the last item arrives as a full refresh, not a range removal.

Edge cases I have checked: a trailing header anchored at the item count, with items appended there, maps after that header, which agrees with `getWrappedPosition`. With no sections at all, `getOuterPosition` returns its input and `hasHeaderAnchoredBetween` returns false, so notifications keep their positions unless `hasItems` flips.

@@ -4,6 +4,8 @@
  * to an outer position. Every other outer position maps back to a wrapped position by subtracting
  * the number of headers at or before it. Header rows use view type 0 and are bound here; wrapped
  * rows have their view types shifted up by one and are created and bound by the wrapped adapter.
+ * Change notifications from the wrapped adapter are translated into outer positions the same way,
+ * with getOuterPosition as the inverse of getWrappedPosition.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.recycler;
 
@@ -45,8 +47,10 @@
     this.wrappedAdapter = wrappedAdapter;
     this.context = context;
     this.recyclerView = recyclerView;
-    // Each callback refreshes hasItems from the wrapped count before forwarding the change, so an
-    // emptied list also drops its headers.
+    // Wrapped positions are translated to outer positions before forwarding. Headers stay anchored
+    // to the wrapped positions they were set for, so a change that slides items across a header,
+    // or one that empties or fills the list and with it hides or shows every header, is reported
+    // as a full refresh instead.
     this.wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
       @Override
       public void onChanged() {
@@ -56,20 +60,40 @@
 
       @Override
       public void onItemRangeChanged(int positionStart, int itemCount) {
-        hasItems = wrappedAdapter.getItemCount() > 0;
-        notifyItemRangeChanged(positionStart, itemCount);
+        if (refreshHasItems()) {
+          notifyDataSetChanged();
+        } else {
+          notifyWrappedRangeChanged(positionStart, itemCount);
+        }
       }
 
       @Override
       public void onItemRangeInserted(int positionStart, int itemCount) {
-        hasItems = wrappedAdapter.getItemCount() > 0;
-        notifyItemRangeInserted(positionStart, itemCount);
+        if (refreshHasItems() || hasHeaderAnchoredBetween(positionStart, Integer.MAX_VALUE)) {
+          notifyDataSetChanged();
+        } else {
+          notifyItemRangeInserted(getOuterPosition(positionStart), itemCount);
+        }
       }
 
       @Override
       public void onItemRangeRemoved(int positionStart, int itemCount) {
-        hasItems = wrappedAdapter.getItemCount() > 0;
-        notifyItemRangeRemoved(positionStart, itemCount);
+        if (refreshHasItems() || hasHeaderAnchoredBetween(positionStart, Integer.MAX_VALUE)) {
+          notifyDataSetChanged();
+        } else {
+          notifyItemRangeRemoved(getOuterPosition(positionStart), itemCount);
+        }
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (refreshHasItems() || itemCount != 1
+            || hasHeaderAnchoredBetween(Math.min(fromPosition, toPosition),
+            Math.max(fromPosition, toPosition))) {
+          notifyDataSetChanged();
+        } else {
+          notifyItemMoved(getOuterPosition(fromPosition), getOuterPosition(toPosition));
+        }
       }
     });
     // Need to cast here because LayoutManager. LinearLayoutManager doesn't have getSpanCount.
@@ -165,6 +189,23 @@
   }
 
   /**
+   * Returns the outer position of a wrapped position by adding the number of headers whose section
+   * starts at or before it. With headers before wrapped positions 0 and 3, wrapped position 3 maps
+   * to outer position 5 and wrapped position 1 maps to 2. A wrapped position equal to the wrapped
+   * item count maps to the outer position just past the last row.
+   */
+  public int getOuterPosition(int wrappedPosition) {
+    int offset = 0;
+    for (int i = 0; i < sections.size(); i++) {
+      if (sections.valueAt(i).firstPosition > wrappedPosition) {
+        break;
+      }
+      ++offset;
+    }
+    return wrappedPosition + offset;
+  }
+
+  /**
    * Returns minus the number of headers at or before the position. With headers at 0 and 4, outer
    * position 5 gives -2 and maps to wrapped position 3, while outer position 1 gives -1 and maps
    * to 0.
@@ -182,6 +223,55 @@
 
   public boolean isSectionHeader(int position) {
     return sections.get(position) != null;
+  }
+
+  /**
+   * Re-reads whether the wrapped adapter has items and returns true when that changed, because
+   * then every header appears or vanishes along with the items.
+   */
+  private boolean refreshHasItems() {
+    boolean nowHasItems = wrappedAdapter.getItemCount() > 0;
+    boolean changed = nowHasItems != hasItems;
+    hasItems = nowHasItems;
+    return changed;
+  }
+
+  /**
+   * Returns true when some header is anchored to a wrapped position after fromExclusive and at or
+   * before toInclusive, meaning items shifting in that range would cross it.
+   */
+  private boolean hasHeaderAnchoredBetween(int fromExclusive, int toInclusive) {
+    for (int i = 0; i < sections.size(); i++) {
+      int anchor = sections.valueAt(i).firstPosition;
+      if (anchor > fromExclusive && anchor <= toInclusive) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reports a change of wrapped items as changes of their outer rows, split into one range per run
+   * of consecutive outer positions so that headers in between are not rebound.
+   */
+  private void notifyWrappedRangeChanged(int positionStart, int itemCount) {
+    int runStart = -1;
+    int runLength = 0;
+    for (int i = positionStart; i < positionStart + itemCount; i++) {
+      int outer = getOuterPosition(i);
+      if (runLength > 0 && outer == runStart + runLength) {
+        runLength++;
+      } else {
+        if (runLength > 0) {
+          notifyItemRangeChanged(runStart, runLength);
+        }
+        runStart = outer;
+        runLength = 1;
+      }
+    }
+    if (runLength > 0) {
+      notifyItemRangeChanged(runStart, runLength);
+    }
   }
 
   @Override
